An application cannot choose whether closing the SSH client first checks that the session is active. The behaviour exists, but only derived classes can reach it. Let applications read and change it, so an inactive client can be left alone on close. The default must stay as it is.

The close path already has the behaviour I need. intClose passes the close on when FCheckActiveOnClose is false or when FClient.getActive() returns true. The gap is access: the field is protected, so code that merely uses a client from another package cannot set it and has to derive a class to do so. The comment in intClose says false is the default, so such code always gets the unconditional close.

I want a plain public property over the existing field, placed next to intClose where its effect can be read. Making the field itself public would also work, but it would expose an F-prefixed member and bypass the property style. Changing the default to true would alter what current users get on closing an inactive client, so that is out. A separate parameter on intClose is no better, because it is a protected override and applications do not call it directly. TElSimpleSSHClient and TElSimpleSFTPClient both extend this class, so they inherit the property. I leave the accessors non-final, since a derived class may want to override them or may already have its own.

Take an inactive client. Today, with the field false, the condition is true and FClient.close(forced) is called. That remains the result when nobody touches the property. After setCheckActiveOnClose(true), both halves of the condition are false and the call is skipped. An active client is closed under either setting, because getActive() alone satisfies the condition. A client still negotiating probably counts as inactive, so with the check on it would probably be dropped without its own close; that is one more reason to keep this opt-in.

The field is read on each close, so a change applies from the next one and nothing else has to be updated. The comments on the field and in intClose should mention the new choice. A test should pin that the getter starts false and follows the setter, and that the inner close is skipped only for the combination of true and inactive.

@@ -130,7 +130,7 @@
 
 	/**
 	 * Controls whether the underlying connection is checked to be active before it is
-	 * closed.
+	 * closed. Applications change it through setCheckActiveOnClose.
 	 */
 	protected boolean FCheckActiveOnClose;
 
@@ -572,13 +572,29 @@
 	}
 
 	/**
+	 * Specifies whether the underlying client is closed only when it is active. When
+	 * false, which is the default, it is closed in any state.
+	 */
+	public boolean getCheckActiveOnClose() {
+		return FCheckActiveOnClose;
+	}
+
+	/**
+	 * Specifies whether the underlying client is closed only when it is active. The
+	 * new value applies from the next close.
+	 */
+	public void setCheckActiveOnClose(boolean value) {
+		FCheckActiveOnClose = value;
+	}
+
+	/**
 	 * Closes the connection.
 	 */
 	@Override
 	protected void intClose(boolean forced) {
 		try {
 			// With FCheckActiveOnClose false, which is the default, close is always passed on,
-			// even to an inactive client.
+			// even to an inactive client. With it true, an inactive client is left alone.
 			if (!FCheckActiveOnClose || FClient.getActive()) {
 				FClient.close(forced);
 			}
